When the accept action has been switched to its button form (or its icon form) and is later hidden and shown again through setIsNextButtonShow, both forms come back at once. The icon and the next button then sit side by side, and both fire the accept action, even though the screen asked for exactly one of them. Showing the accept action again should bring back only the form that was last chosen. If no form has ever been chosen, it should behave as it does today. Hiding, and choosing a form directly, should work as they do now.

The accept action has two visual forms: the icon inside layout_accept and the text button next_btn. setNextButtonMode makes one of them VISIBLE and the other INVISIBLE, and its own comment states that a null mode leaves things alone. setIsNextButtonShow is a separate switch. With false it makes both forms INVISIBLE. With true it makes both VISIBLE, and its comment even notes that it shows both forms together, unlike setNextButtonMode.

That asymmetry is the bug. The view does not remember which form was chosen, so the "show" half of setIsNextButtonShow has no way to undo only what the "hide" half did. Take a screen that calls setNextButtonMode(BUTTON), as the main selector activity does. If it then hides the accept action with setIsNextButtonShow(false) and later shows it with setIsNextButtonShow(true), it ends with layout_accept VISIBLE and next_btn VISIBLE. Both views carry click listeners that call onAcceptClicked, so the user gets a stray icon that looks like a second control but does the same thing. Under the new code the same sequence ends with layout_accept INVISIBLE and next_btn VISIBLE, which is what the BUTTON mode asked for.

I want the view to keep the last non-null mode passed to setNextButtonMode in a private field. It starts as null, meaning no form has been chosen. The code that sets the two visibilities for a given mode moves into a private helper. setNextButtonMode stores the mode and calls that helper. setIsNextButtonShow(true) calls the same helper whenever a mode is stored, so both paths produce exactly the same state for the same mode.

When no mode has been chosen, setIsNextButtonShow(true) still makes both forms VISIBLE. I keep that on purpose. The inflated layout decides which forms are visible at the start, and I would only be guessing if I defaulted to ICON or BUTTON here. The test selector activity only ever calls setIsNextButtonShow(false) and never picks a mode, so it sees no difference at all. Hiding is also unchanged: false still makes both forms INVISIBLE whatever the mode.

For a null argument, setNextButtonMode now returns early. It leaves both the visibilities and the remembered mode as they were. That matches today's behaviour, where null fell through both branches. It also means a stray null cannot erase a real choice. Inside the helper I keep the two explicit comparisons rather than an else, so the method reads like the original branches.

One behaviour I deliberately leave alone is calling setNextButtonMode while the accept action is hidden. It still reveals the chosen form immediately, exactly as it does now, because today's code does that and a caller may rely on it. Making the mode wait until the action is shown again would need a second piece of state and would change what current callers get. The enum keeps its name and the public methods keep their signatures, so every existing call site compiles unchanged.

The comments need to follow the code. The setIsNextButtonShow comment currently says it shows both forms together. After the fix that is only true before a mode is chosen, so it has to say that the remembered form is restored. The setNextButtonMode comment should mention that the mode is remembered and that null leaves the remembered mode unchanged too. The class header describes the setters briefly. It gains a short remark that the chosen form is the one that reappears after hiding, so the summary no longer implies the two switches are independent.

A test should pin down four sequences. First, BUTTON then hide then show: next_btn is VISIBLE and layout_accept is INVISIBLE. Second, ICON then hide then show: the reverse. Third, hide then show with no mode ever set: both VISIBLE, as today. Fourth, BUTTON then null then hide then show: the BUTTON state, proving that null neither changes visibility nor forgets the mode.

@@ -3,7 +3,9 @@
  * clicks to a single ActionBarListener. The accept icon and the next button both call
  * onAcceptClicked, the back area calls onPreviousClicked and the title area calls onTitleClicked;
  * clicks made before a listener is set are ignored. Setters switch between the icon and button
- * forms of the accept action, show or hide the back area and swap the title arrow.
+ * forms of the accept action, and the chosen form is the one that reappears when the accept action
+ * is shown again after being hidden; other setters show or hide the back area and swap the title
+ * arrow.
  */
 package com.lorsatec.photoselector.activity;
 
@@ -35,6 +37,8 @@
 	public ImageView imgTitle;
 	public RelativeLayout btnTitle,btnChoose;
 	public ActionBarListener listener;
+	// The accept form last chosen by setNextButtonMode, or null while none has been chosen.
+	private ENextBottonMode nextButtonMode;
 	public PhotoActionBarView( Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -129,13 +133,15 @@
 	}
 
 	/**
-	 * Shows or hides both accept forms together, unlike setNextButtonMode, which shows exactly one
-	 * of them.
+	 * Hides both accept forms, or shows the accept action again. Once setNextButtonMode has chosen
+	 * a form, only that form comes back; before any mode is chosen both forms are shown together.
 	 */
 	public void setIsNextButtonShow( boolean show) {
 		if(!show ) {
 			layout_accept.setVisibility( INVISIBLE);
 			next_btn.setVisibility( INVISIBLE);
+		}else if( nextButtonMode != null) {
+			applyNextButtonMode( nextButtonMode);
 		}else {
 			layout_accept.setVisibility( VISIBLE);
 			next_btn.setVisibility( VISIBLE);
@@ -151,9 +157,18 @@
 	}
 
 	/**
-	 * A null mode matches neither branch and leaves visibility unchanged.
+	 * Shows exactly one accept form and remembers it, so that setIsNextButtonShow(true) restores
+	 * that form. A null mode leaves visibility and the remembered mode unchanged.
 	 */
 	public void setNextButtonMode( ENextBottonMode mode) {
+		if( mode == null) {
+			return;
+		}
+		nextButtonMode = mode;
+		applyNextButtonMode( mode);
+	}
+
+	private void applyNextButtonMode( ENextBottonMode mode) {
 		if( mode == ENextBottonMode.ICON){
 			layout_accept.setVisibility( VISIBLE);
 			next_btn.setVisibility( INVISIBLE);
